Copying a raw resource over an existing file is not safe today. The target is truncated as soon as the copy starts, so if reading the resource fails partway (for example a truncated gzip resource), the old file is gone and a partial one is left behind. Callers that install databases or configuration files need a way to have the old file kept until the new contents are fully written.

The four-argument `copyResourceToFile` opens the raw resource, optionally wraps it in a `GZIPInputStream`, and then opens a `FileOutputStream` directly on `dest`. The comment there says so: the old contents are gone the moment the stream is opened, even if the copy fails afterwards. An exception from `in.read` in the copy loop leaves `dest` holding whatever chunks were written up to then. For a file that the app reads at startup, that is worse than keeping the previous version.

I want an opt-in mode that writes to a sibling file first and moves it over `dest` only once everything has been copied and both streams are closed. I make it a fifth boolean parameter, `atomic`. The existing four-argument method delegates with `false`, and the three-argument one already delegates to the four-argument one, so current callers see no change. I could have changed the default behaviour instead. But a mode that needs a rename and a temporary file in the target directory is a change callers should ask for, so it stays opt-in. The temporary file is `dest.getPath() + ".tmp"` rather than `File.createTempFile`. `createTempFile` with a null parent directory would fall back to the system temp directory, and a rename across filesystems can fail. A sibling name guarantees the same directory. A stale `.tmp` file left from an earlier crash is simply truncated and reused.

I keep the existing inner try/finally that closes `in` and `out`, and wrap it in an outer try/finally. A `copied` flag becomes true only after the loop and both closes have completed. If anything throws before that, including `out.close()`, the outer finally deletes the temporary file in atomic mode, so no partial leftovers remain. After that, `renameTo(dest)` replaces the target. Rename replaces an existing file on Android's filesystems. If the rename reports failure, I delete the temporary file and throw an `IOException` naming both paths. Otherwise a caller would believe the copy succeeded while `dest` still holds the old data. In non-atomic mode, `target` is `dest` itself and nothing after the copy runs, so behaviour is exactly as before. The comment about truncation has to be reworded, because it is only true of the non-atomic path now.

Example: `dest` contains "v1", and the gzip resource is cut off so that a read in the loop throws `EOFException`. Today, and with `atomic` false, `dest` ends up truncated with only the bytes decoded before the failure. With `atomic` true, `dest.tmp` receives those bytes and is deleted, the exception propagates, and `dest` still reads "v1". With a healthy resource and `atomic` true, `dest` ends up with the full resource and no `.tmp` file remains.

A test should pin down four things. A failing stream leaves an existing target byte-for-byte unchanged and leaves no `.tmp` sibling. A successful atomic copy replaces the content fully. The four-argument call still writes straight to `dest`.

@@ -42,23 +42,54 @@
      */
     public static void copyResourceToFile(Resources res, int rid, File dest,
                                           boolean ungzip) throws IOException {
+        copyResourceToFile(res, rid, dest, ungzip, false);
+    }
+
+    /**
+     * Replaces the contents of the given file with the raw resource with the
+     * given id.
+     *
+     * @param res     Android resources
+     * @param rid     Android resource id
+     * @param dest    Target file.
+     * @param ungzip set to true to unzip the ressource
+     * @param atomic  set to true to copy into a temporary file next to the target first and to
+     *                replace the target only after the whole resource has been copied, so that a
+     *                failed copy leaves an existing target untouched
+     * @throws IOException
+     */
+    public static void copyResourceToFile(Resources res, int rid, File dest,
+                                          boolean ungzip, boolean atomic) throws IOException {
         InputStream in = res.openRawResource(rid);
         if (ungzip) {
             in = new GZIPInputStream(in);
         }
-        // Opening the stream truncates an existing file, so its old contents are gone even if the
-        // copy later fails.
-        FileOutputStream out = new FileOutputStream(dest);
+        File target = atomic ? new File(dest.getPath() + ".tmp") : dest;
+        // Opening the stream truncates an existing file. Without atomic, the old contents of dest
+        // are gone even if the copy later fails.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean copied = false;
         try {
-            byte[] buf = new byte[4096];
-            int len;
-            // Copies in 4096 byte chunks until read() reports the end of the stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                // Copies in 4096 byte chunks until read() reports the end of the stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
+                out.close();
             }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (atomic && !copied) {
+                target.delete();
+            }
+        }
+        if (atomic && !target.renameTo(dest)) {
+            target.delete();
+            throw new IOException("Could not rename " + target + " to " + dest);
         }
     }
 
